A deferred action is chosen by a bare integer, and nothing ties that number to the type of object it needs. Pairing the wrong number with an object compiles, and it fails with a ClassCastException only when run() is called, away from the code that made the mistake. An unknown number is treated as an activity host start. Callers should be able to create each action by a descriptive name, with the compiler checking the target type. Creating one from a number must keep working exactly as it does today, with the same numbers and behaviour.

The header comment states the contract plainly: an integer kind selects the action, each branch casts target to the type that kind expects, and a mismatched pair fails with a ClassCastException when run() is called. The knowledge of which number goes with which type therefore lives only inside the branches of the when. A caller has to read that when to learn that 4 needs a JobStarter and 16 needs a RenderLoop, and the compiler gives no help if the caller gets it wrong.

The awkward part is the distance between the mistake and the failure. A Runnable is normally created in one place and run later, probably often on another thread or from a message queue. The stack trace of the exception then shows run() and whatever executes it, but not the line that chose the number. The cast message names two classes and says nothing about the kind. Moving the check to the place of creation, and preferably to compile time, removes that whole search.

Take a concrete mistake. With a DropdownIconDelegate in hand, someone writes DispatchRunnable(5, delegate) although the dropdown action is 6. Construction succeeds, and run() reaches the branch that casts to ToggleIconDelegate, which throws unless the object also happens to be of that type. With the named functions, the same intent is syncDropdownIcon(delegate), which produces kind 6. Calling animateToggleIcon(delegate) by mistake does not compile, because its parameter is a ToggleIconDelegate.

The else branch makes the second kind of mistake quieter still. Any number outside 0 to 28 ends in ActivityHost.start(target as ActivityHost). So DispatchRunnable(99, jobLock) complains about ActivityHost, a class the caller never had in mind, and DispatchRunnable(99, host) simply starts the host. I do not want to alter that rule, because existing callers may rely on any out-of-range number. What I can do is offer startActivityHost, so that new code has no reason to pick such a number.

The solution is a companion object with one factory function per action. Each function takes exactly the type that the matching branch casts to, and passes it on together with the right kind. I mark them with @JvmStatic so that Java code can call them directly on DispatchRunnable, without going through the Companion instance. The existing constructor remains the only thing they use, so an object built by a factory is indistinguishable from one built by hand with the same number and target.

The numbers also need a single home. If the factories repeated the literals, the when and the companion could drift apart, and the type check would then vouch for a wrong pair. I therefore define a private constant for each kind and use those constants both as the labels in the when and in the factories. With private const val there is no lookup cost, since the values are compiled in as integers, and no second public vocabulary appears beside the functions.

I considered checking the pair in an init block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when the exception is thrown for pairs that are built and never run. It would also need a second list of types next to the casts. The factories give an earlier answer for the callers that adopt them, and they leave every other caller alone.

Replacing the integer with an enum or a sealed hierarchy is the more thorough design, and I am not choosing it here. The numeric form is how callers create these objects today, probably from many places and in part from Java, so changing its type would force all of them to move at once. Keeping the number and adding names on top lets callers move over one by one. If nobody needs the numeric form any longer, narrowing it can be a separate step.

The values themselves must not shift. DELIVER_RESULT is 0, RUN_PENDING is 28, and every label in between takes the number it replaces, in the same order. The bodies of the branches stay as they are, including the empty synchronized block that waits for the JobLock. The casts stay too: the numeric constructor still accepts a wrong pair, so the ClassCastException remains the backstop on that path.

Starting an activity host is the one action without a branch of its own. I give it the value 29, the first number above the range with explicit labels, so startActivityHost(host) creates kind 29 and falls through to else. Adding a separate label for 29 would be redundant, since else has to stay for every other number anyway. The risk is that someone later takes 29 for a new branch without moving this constant, so a short comment beside it explains why it must remain outside the labelled range.

Naming follows what each branch does: awaitJobLock, hideControls, clearSelection and drainDeliveryQueue read like the action they schedule. In two cases the branch only calls a one-letter method, k() on the time picker object and c on the logger. I do not want to claim a meaning there that the call does not show, so those factories are callTimePickerK and callLoggerC. They are plain names, but they are accurate, and they still fix the target type.

The logger action has one subtle edge. The cast to Function1<Any?, Unit> cannot verify the type arguments at run time, so a function that accepts only a String passes the cast and may fail later, when something else is handed to it. The factory parameter has the full type, so Kotlin callers cannot pass such a function through callLoggerC. The numeric constructor remains as lenient as before on this point.

The factories are public, so the types in their signatures must be at least as visible as the functions. Most of them are imported from other packages, which suggests they are public. PendingResult and ResultHandle still have to be checked, and if either has narrower visibility, its factory must be narrowed to match. The header comment also needs a sentence about the companion, because its remark on mismatched pairs now applies only to direct use of the constructor.

A test should pin the mapping down, because a wrong constant would compile. For every factory it should assert that kind has the expected number, from 0 for deliverResult to 29 for startActivityHost, and that target is the same instance that was passed in. One case should build a mismatched pair through the constructor and assert that construction succeeds and run() throws a ClassCastException. Another should run clearSelection on a SelectionState and expect selectedIndex to be -1, which shows that the label and the factory agree.

@@ -4,6 +4,10 @@
  * fails with a ClassCastException when run() is called. Any kind other than 0 to 28, negative
  * values included, starts target as an ActivityHost. Each branch reads and writes only its own
  * target's fields.
+ *
+ * The companion object has one factory function per action. Each takes the target type that its
+ * branch expects, so the compiler rejects a mismatched pair there. The constructor accepts any
+ * pair and leaves the check to run().
  */
 package dispatch2
 
@@ -56,7 +60,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            DELIVER_RESULT -> {
                 val pendingResult = target as PendingResult
                 // Delivery happens at most once: done is set only after the listener call and the
                 // removal, so a throwing listener leaves the result undelivered and still in the
@@ -70,19 +74,19 @@
                 }
             }
 
-            1 -> (target as ResultHandle).complete(null)
-
-            2 -> (target as ScheduledJob).execute()
+            COMPLETE_HANDLE -> (target as ResultHandle).complete(null)
+
+            EXECUTE_JOB -> (target as ScheduledJob).execute()
 
             // The empty body only makes this thread wait until no other thread holds the lock,
             // then releases it at once.
-            3 -> synchronized((target as JobLock).lock) {}
-
-            4 -> (target as JobStarter).start()
-
-            5 -> (target as ToggleIconDelegate).animateIcon(true)
-
-            6 -> {
+            AWAIT_JOB_LOCK -> synchronized((target as JobLock).lock) {}
+
+            START_JOB -> (target as JobStarter).start()
+
+            ANIMATE_TOGGLE_ICON -> (target as ToggleIconDelegate).animateIcon(true)
+
+            SYNC_DROPDOWN_ICON -> {
                 val delegate = target as DropdownIconDelegate
                 // The checked icon and the dropdownShown flag both mirror whether the popup is
                 // showing when this runs.
@@ -91,11 +95,11 @@
                 delegate.dropdownShown = popupShowing
             }
 
-            7 -> (target as TextInputLayout).d.requestLayout()
-
-            8 -> (target as HostRefresher).refresh()
-
-            9 -> {
+            REQUEST_TEXT_INPUT_LAYOUT -> (target as TextInputLayout).d.requestLayout()
+
+            REFRESH_HOST -> (target as HostRefresher).refresh()
+
+            DISPATCH_HOVER_EXIT -> {
                 val view = target as HoverEventView
                 // The flag is cleared before the checks, so it stays false even when the stored
                 // event is null or not a hover exit and this branch throws.
@@ -107,7 +111,7 @@
                 view.dispatchEvent(event)
             }
 
-            10 -> {
+            INVOKE_FRAME_CALLBACK -> {
                 val callback = target as FrameCallback
                 // endSection runs in finally, so the trace section is closed even when the
                 // callback throws.
@@ -119,7 +123,7 @@
                 }
             }
 
-            11 -> {
+            MEASURE_AND_LAYOUT -> {
                 val ownerView = target as LayoutOwnerView
                 Trace.beginSection("measureAndLayout")
                 try {
@@ -138,13 +142,13 @@
                 ownerView.semanticsCheckPending = false
             }
 
-            12 -> (target as ControlsState).setVisible(false)
-
-            13 -> (target as ControlsView).updateAll()
-
-            14 -> (target as PlayerView).invalidate()
-
-            15 -> {
+            HIDE_CONTROLS -> (target as ControlsState).setVisible(false)
+
+            UPDATE_CONTROLS -> (target as ControlsView).updateAll()
+
+            INVALIDATE_PLAYER -> (target as PlayerView).invalidate()
+
+            RETIRE_PENDING_FLUSH -> {
                 val counter = target as FlushCounter
                 synchronized(counter.lock) {
                     if (!counter.released) {
@@ -166,15 +170,15 @@
                 }
             }
 
-            16 -> (target as RenderLoop).tick()
-
-            17 -> {
+            TICK_RENDER_LOOP -> (target as RenderLoop).tick()
+
+            CLEAR_SELECTION -> {
                 (target as SelectionState).selectedIndex = -1
             }
 
-            18 -> (target as RenderTask).execute()
-
-            19 -> {
+            EXECUTE_RENDER_TASK -> (target as RenderTask).execute()
+
+            DISPATCH_PAUSE_STOP -> {
                 val lifecycleOwner = target as N_2
                 val registry = lifecycleOwner.f
                 // When b is zero, c is set and the registry pauses; when a is zero and c is set,
@@ -190,7 +194,7 @@
                 }
             }
 
-            20 -> {
+            SCAN_VIEWS -> {
                 val scanner = target as ViewScanner
                 val activityRef = scanner.activityRef
                 // Nothing runs while CrashGuard reports ViewScanner as crashing. The inner catch
@@ -223,11 +227,11 @@
                 }
             }
 
-            21 -> AFLogger.c(target as Function1<Any?, Unit>)
-
-            22 -> (target as com.google.android.material.timepicker.e_2).k()
-
-            23 -> {
+            CALL_LOGGER_C -> AFLogger.c(target as Function1<Any?, Unit>)
+
+            CALL_TIME_PICKER_K -> (target as com.google.android.material.timepicker.e_2).k()
+
+            SAVE_PREFERENCE_QUEUE -> {
                 val queue = target as PreferenceQueue
                 // Every entry is followed by the separator, so [a, b] with "," stores "a,b," and
                 // an empty deque stores an empty string. The join and the synchronous commit both
@@ -244,7 +248,7 @@
                 }
             }
 
-            24 -> {
+            FINISH_SLOW_INTENT -> {
                 val timeout = target as C_2
                 Log.w(
                     "FirebaseMessaging",
@@ -253,14 +257,14 @@
                 timeout.b.d(null)
             }
 
-            25 -> DeliveryQueue.drain(target as DeliveryQueue)
-
-            26 -> {
+            DRAIN_DELIVERY_QUEUE -> DeliveryQueue.drain(target as DeliveryQueue)
+
+            DELIVER_TASK_PAYLOAD -> {
                 val task = target as DeliveryTask
                 task.sink.accept(Payloads.convert(task.payload))
             }
 
-            27 -> {
+            REQUEST_SUBSCRIPTION -> {
                 val subscription = target as Subscription
                 subscription.requested = true
                 // requested is set on every run, but a client task with code 0 is submitted, and
@@ -272,7 +276,7 @@
                 }
             }
 
-            28 -> {
+            RUN_PENDING -> {
                 val runner = target as PendingRunner
                 val pending = runner.pending
                 if (pending != null) {
@@ -286,4 +290,103 @@
             else -> ActivityHost.start(target as ActivityHost)
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val DELIVER_RESULT = 0
+        private const val COMPLETE_HANDLE = 1
+        private const val EXECUTE_JOB = 2
+        private const val AWAIT_JOB_LOCK = 3
+        private const val START_JOB = 4
+        private const val ANIMATE_TOGGLE_ICON = 5
+        private const val SYNC_DROPDOWN_ICON = 6
+        private const val REQUEST_TEXT_INPUT_LAYOUT = 7
+        private const val REFRESH_HOST = 8
+        private const val DISPATCH_HOVER_EXIT = 9
+        private const val INVOKE_FRAME_CALLBACK = 10
+        private const val MEASURE_AND_LAYOUT = 11
+        private const val HIDE_CONTROLS = 12
+        private const val UPDATE_CONTROLS = 13
+        private const val INVALIDATE_PLAYER = 14
+        private const val RETIRE_PENDING_FLUSH = 15
+        private const val TICK_RENDER_LOOP = 16
+        private const val CLEAR_SELECTION = 17
+        private const val EXECUTE_RENDER_TASK = 18
+        private const val DISPATCH_PAUSE_STOP = 19
+        private const val SCAN_VIEWS = 20
+        private const val CALL_LOGGER_C = 21
+        private const val CALL_TIME_PICKER_K = 22
+        private const val SAVE_PREFERENCE_QUEUE = 23
+        private const val FINISH_SLOW_INTENT = 24
+        private const val DRAIN_DELIVERY_QUEUE = 25
+        private const val DELIVER_TASK_PAYLOAD = 26
+        private const val REQUEST_SUBSCRIPTION = 27
+        private const val RUN_PENDING = 28
+
+        // Has no label in run(): it reaches the else branch, as every unlabelled kind does, so it
+        // must stay outside the range of the labelled kinds.
+        private const val START_ACTIVITY_HOST = 29
+
+        @JvmStatic fun deliverResult(target: PendingResult) = DispatchRunnable(DELIVER_RESULT, target)
+
+        @JvmStatic fun completeHandle(target: ResultHandle) = DispatchRunnable(COMPLETE_HANDLE, target)
+
+        @JvmStatic fun executeJob(target: ScheduledJob) = DispatchRunnable(EXECUTE_JOB, target)
+
+        @JvmStatic fun awaitJobLock(target: JobLock) = DispatchRunnable(AWAIT_JOB_LOCK, target)
+
+        @JvmStatic fun startJob(target: JobStarter) = DispatchRunnable(START_JOB, target)
+
+        @JvmStatic fun animateToggleIcon(target: ToggleIconDelegate) = DispatchRunnable(ANIMATE_TOGGLE_ICON, target)
+
+        @JvmStatic fun syncDropdownIcon(target: DropdownIconDelegate) = DispatchRunnable(SYNC_DROPDOWN_ICON, target)
+
+        @JvmStatic fun requestTextInputLayout(target: TextInputLayout) =
+            DispatchRunnable(REQUEST_TEXT_INPUT_LAYOUT, target)
+
+        @JvmStatic fun refreshHost(target: HostRefresher) = DispatchRunnable(REFRESH_HOST, target)
+
+        @JvmStatic fun dispatchHoverExit(target: HoverEventView) = DispatchRunnable(DISPATCH_HOVER_EXIT, target)
+
+        @JvmStatic fun invokeFrameCallback(target: FrameCallback) = DispatchRunnable(INVOKE_FRAME_CALLBACK, target)
+
+        @JvmStatic fun measureAndLayout(target: LayoutOwnerView) = DispatchRunnable(MEASURE_AND_LAYOUT, target)
+
+        @JvmStatic fun hideControls(target: ControlsState) = DispatchRunnable(HIDE_CONTROLS, target)
+
+        @JvmStatic fun updateControls(target: ControlsView) = DispatchRunnable(UPDATE_CONTROLS, target)
+
+        @JvmStatic fun invalidatePlayer(target: PlayerView) = DispatchRunnable(INVALIDATE_PLAYER, target)
+
+        @JvmStatic fun retirePendingFlush(target: FlushCounter) = DispatchRunnable(RETIRE_PENDING_FLUSH, target)
+
+        @JvmStatic fun tickRenderLoop(target: RenderLoop) = DispatchRunnable(TICK_RENDER_LOOP, target)
+
+        @JvmStatic fun clearSelection(target: SelectionState) = DispatchRunnable(CLEAR_SELECTION, target)
+
+        @JvmStatic fun executeRenderTask(target: RenderTask) = DispatchRunnable(EXECUTE_RENDER_TASK, target)
+
+        @JvmStatic fun dispatchPauseStop(target: N_2) = DispatchRunnable(DISPATCH_PAUSE_STOP, target)
+
+        @JvmStatic fun scanViews(target: ViewScanner) = DispatchRunnable(SCAN_VIEWS, target)
+
+        @JvmStatic fun callLoggerC(target: Function1<Any?, Unit>) = DispatchRunnable(CALL_LOGGER_C, target)
+
+        @JvmStatic fun callTimePickerK(target: com.google.android.material.timepicker.e_2) =
+            DispatchRunnable(CALL_TIME_PICKER_K, target)
+
+        @JvmStatic fun savePreferenceQueue(target: PreferenceQueue) = DispatchRunnable(SAVE_PREFERENCE_QUEUE, target)
+
+        @JvmStatic fun finishSlowIntent(target: C_2) = DispatchRunnable(FINISH_SLOW_INTENT, target)
+
+        @JvmStatic fun drainDeliveryQueue(target: DeliveryQueue) = DispatchRunnable(DRAIN_DELIVERY_QUEUE, target)
+
+        @JvmStatic fun deliverTaskPayload(target: DeliveryTask) = DispatchRunnable(DELIVER_TASK_PAYLOAD, target)
+
+        @JvmStatic fun requestSubscription(target: Subscription) = DispatchRunnable(REQUEST_SUBSCRIPTION, target)
+
+        @JvmStatic fun runPending(target: PendingRunner) = DispatchRunnable(RUN_PENDING, target)
+
+        @JvmStatic fun startActivityHost(target: ActivityHost) = DispatchRunnable(START_ACTIVITY_HOST, target)
+    }
 }
